The upload-progress panel repeats the same code in several places. Each of the three pulse tasks loads the pulse animation and starts it by hand. The first task also loads the rotation animation twice in the same way. `finishCountDown` and `reset` both carry their own null-guarded visibility code for the timeout note and the check button. Any change to how a pulse or rotation starts, or to how the timeout views are toggled, has to be made in several places. The panel should behave exactly as it does now, with each of these steps written only once.

The panel has three posted `Runnable` fields, `anim1Task`, `anim2Task` and `anim3Task`, and they are nearly identical. Each one calls `AnimationUtils.loadAnimation(getContext(), R.anim.nearby_exchange_btn)` and then starts the result on one of the pulse image views. `anim1Task` does more. After the first pulse it loads `R.anim.nearby_exchange_btn_rotate` twice into separate locals, `rotateAnim` and `rotateAnim1`, and starts them on `animView4` and `animView5`. Between the two rotations it makes `animView4` visible. So the same two-step pattern appears five times, with only the view and the resource id changing.

The timeout views have the same kind of repetition. `finishCountDown` checks `timeoutNoteView` for null and makes it `VISIBLE`. It then checks `checkButton` for null and sets it to `relationVip ? VISIBLE : GONE`. `reset` has the same two null checks, but sets both views to `GONE`. The two methods differ only in the visibility values. If one of them changes, for example a third timeout view or a different way of hiding, the other has to be found and changed to match.

None of this is a bug. It is repetition, and it makes the one real difference between the pulse tasks hard to see: which view each task animates and when it runs.

For the animations I want small private helpers. A generic one takes an `ImageView` and an animation resource id, loads a new `Animation` through `AnimationUtils.loadAnimation(getContext(), animRes)`, and starts it on the view. `startPulse` and `startRotation` are thin wrappers around it, each fixing the resource. The task bodies then say what they do. `anim1Task` becomes a pulse on `animView1`, a rotation on `animView4`, making `animView4` visible, and a rotation on `animView5`. `anim2Task` and `anim3Task` become a single pulse call each. The generic helper keeps the `Animation` local, so the file stays in its current style and the `Animation` import stays in use.

One detail has to be kept: every start loads its own `Animation` instance. The current code loads separately for `animView4` and `animView5`, so the two views never share an animation object. Each call to the helper does its own `loadAnimation`, so that holds, and the helper's comment says it so nobody later "optimises" it into one shared instance.

I considered going further and building the runnables from a factory, or turning the three pulse tasks into a loop over an array of views. The code pushes against both. The fields are package-private and may be referred to elsewhere in the package, so their names and types should stay. They are also field initialisers that run before `initView` assigns the views. A factory taking the view as an argument would capture `null`. The comment on `anim1Task` says the runnables work only because they read the fields when they run. Keeping the fields as they are and shrinking only their bodies respects both limits. `startAnimations` keeps its three posts and its 1000 and 2000 delays, so the comments on `anim2Task` and `anim3Task` remain true.

For the timeout views, one private method takes two booleans, one for whether the note is visible and one for whether the check button is visible. It keeps both null checks. `finishCountDown` calls it with `true` and `relationVip`. `reset` calls it with `false` and `false`. The helper updates the note first and the button second, the order both methods use now.

The existing comment in `finishCountDown` about a false `relationVip` hiding a previously shown button is still accurate, because the helper maps `false` to `GONE`. It moves to sit above the helper call. The class header says the timeout note and check button are shown once time is up, and that stays true.

I looked at merging the `stopCountDown(); countDownFinished = true;` pair in the timer's finish callback with `finishCountDown`. I'm leaving it. `finishCountDown` never stops the timer. If it did, a caller ending the countdown early would see different behaviour. The callback also deliberately leaves the views alone. These two paths are different on purpose.

Here is an example. With `finishCountDown(true)` today, the note becomes `VISIBLE` and the button becomes `VISIBLE`. Afterwards the helper receives `true, true` and gives the same result. With `finishCountDown(false)` today, the note is `VISIBLE` and the button is `GONE`. Afterwards the helper receives `true, false`, and again the note is `VISIBLE` and the button `GONE`. `reset` hides both today, and afterwards it passes `false, false`, which hides both. `countDownFinished` is still set before any view is touched in `finishCountDown`, and after `stop()` in `reset`, because those lines do not move.

For the animations, `anim2Task` today starts a new `nearby_exchange_btn` animation on `animView2`. Afterwards, `startPulse(animView2)` loads the same resource and starts it on the same view. For `anim1Task`, the order of side effects is unchanged: the pulse on `animView1`, the rotation on `animView4`, `animView4` set visible, then the rotation on `animView5`.

Some edge cases need checking. The helpers dereference the view without a null check, as the current bodies do. They run only from posted tasks after `initView` has assigned the views, so this is no weaker than before. The timeout helper keeps both null guards, which matters because `reset` is called from `initView` and may also be called at other times. The activity that hosts this view calls `stop`, `startCountDown`, `setCountDownTime`, `finishCountDown` and `reset`. None of these signatures change, so that code compiles and behaves as before.

A test should pin down the visibility matrix. After `finishCountDown(true)` both views are `VISIBLE`. After `finishCountDown(false)` the note is `VISIBLE` and the button `GONE`, including when it was `VISIBLE` just before. After `reset()` both are `GONE` and `isCountDownFinished()` is false. On the animation side, a Robolectric-style test can run the main looper and check that `animView1` through `animView5` each have an animation after `startAnimations`, that `animView4` is `VISIBLE`, and that `animView4` and `animView5` hold distinct `Animation` objects.

@@ -48,15 +48,12 @@
 
         @Override
         public void run() {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nearby_exchange_btn);
-            animView1.startAnimation(animation);
-
-            Animation rotateAnim = AnimationUtils.loadAnimation(getContext(), R.anim.nearby_exchange_btn_rotate);
-            animView4.startAnimation(rotateAnim);
+            startPulse(animView1);
+
+            startRotation(animView4);
             animView4.setVisibility(VISIBLE);
 
-            Animation rotateAnim1 = AnimationUtils.loadAnimation(getContext(), R.anim.nearby_exchange_btn_rotate);
-            animView5.startAnimation(rotateAnim1);
+            startRotation(animView5);
         }
     };
 
@@ -68,8 +65,7 @@
 
         @Override
         public void run() {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nearby_exchange_btn);
-            animView2.startAnimation(animation);
+            startPulse(animView2);
         }
     };
 
@@ -81,8 +77,7 @@
 
         @Override
         public void run() {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.nearby_exchange_btn);
-            animView3.startAnimation(animation);
+            startPulse(animView3);
         }
     };
 
@@ -139,6 +134,25 @@
         handler.post(anim1Task);
         handler.postDelayed(anim2Task, 1000);
         handler.postDelayed(anim3Task, 2000);
+    }
+
+    /** Starts one pulse on the given view. */
+    private void startPulse(ImageView view) {
+        playAnimation(view, R.anim.nearby_exchange_btn);
+    }
+
+    /** Starts one rotation on the given view. */
+    private void startRotation(ImageView view) {
+        playAnimation(view, R.anim.nearby_exchange_btn_rotate);
+    }
+
+    /**
+     * Loads a fresh instance of the animation resource and starts it on the view, so no two views
+     * share one animation's state.
+     */
+    private void playAnimation(ImageView view, int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        view.startAnimation(animation);
     }
 
     public void setTimeOut(boolean flag) {
@@ -178,13 +192,8 @@
     /** The time is up: the timeout note and, for relation VIPs, the check button show. */
     public void finishCountDown(boolean relationVip) {
         countDownFinished = true;
-        if (timeoutNoteView != null) {
-            timeoutNoteView.setVisibility(VISIBLE);
-        }
-        if (checkButton != null) {
-            // A false relationVip hides the check button even if it was shown before.
-            checkButton.setVisibility(relationVip ? VISIBLE : GONE);
-        }
+        // A false relationVip hides the check button even if it was shown before.
+        setTimeoutViewsVisible(true, relationVip);
     }
 
     public boolean isCountDownFinished() {
@@ -212,11 +221,16 @@
         if (timeView != null) {
             timeView.setText(null);
         }
+        setTimeoutViewsVisible(false, false);
+    }
+
+    /** Shows or hides the timeout note and the check button, the note first. */
+    private void setTimeoutViewsVisible(boolean noteVisible, boolean checkVisible) {
         if (timeoutNoteView != null) {
-            timeoutNoteView.setVisibility(GONE);
+            timeoutNoteView.setVisibility(noteVisible ? VISIBLE : GONE);
         }
         if (checkButton != null) {
-            checkButton.setVisibility(GONE);
+            checkButton.setVisibility(checkVisible ? VISIBLE : GONE);
         }
     }
 
